Every ghost block is completely dark, including the ghost glowstone. A planned glowstone spot looks like any other placeholder, and a build preview at night gives no hint of where its lights will be. The ghost glowstone should give off a dim light, level 10 rather than the full 15 of real glowstone. Ghost blocks should also be able to carry a light level of their own. Every other ghost block must stay unlit and keep all of its current settings.

Right now each ghost block comes from the one-argument register. That method hands a plain Block factory to the generic overload, which applies the shared settings: glass sound, strength -1 and 3600000, no collision, no occlusion, not suffocating and not view-blocking. None of these set a light level, so every block keeps the properties default, where the light function returns 0 for every state. That is correct for most previews but wrong for GHOST_GLOWSTONE. It stands for a light source yet is as dark as a ghost stone brick, so a preview shows nothing of how lit the finished build will be.

The generic overload already lets a caller pass its own factory. I could, in principle, register the glowstone with a factory that calls lightLevel on the properties it receives. I don't want that. It hides a block setting inside a factory whose job is to pick the Block class, and the next lit ghost block would need the same trick again. Light belongs next to the other shared settings. So I'm giving register an int light level that the generic overload applies in the same chain, after isViewBlocking, as lightLevel(state -> lightLevel). The existing two signatures stay as they are and just forward 0. Since 0 is exactly what the default light function returns, every block registered without a light level ends up with the same properties it has today.

There are now three entry points. The name-only shortcut forwards to a name-plus-light shortcut with 0. That shortcut builds the plain Block and calls the full overload. The factory-taking overload forwards to the full one with 0 as well. There is no overload ambiguity. An int argument cannot match the Function parameter, and a lambda cannot match an int.

Values outside 0 to 15 are not valid light levels, and a bad one would only show up later as odd lighting. So the full overload rejects them up front with an IllegalArgumentException that includes the value. Because registration happens in static field initialisers, a mistake fails as soon as the class loads rather than quietly in the world. The class header currently says every name goes through the one-argument register and that all blocks share one set of properties. That becomes untrue for the glowstone, so I'm updating it to say what changes.

For GHOST_GLOWSTONE I'm choosing 10. That is bright enough to show where the lamps go, but clearly below real glowstone's 15, so the preview stays visibly a preview.

Take two examples. GHOST_GLOWSTONE today gets the shared chain with no light call and emits 0. Afterwards it goes through register("ghost_glowstone", 10) and emits 10 in every state. GHOST_GLASS today emits 0, and afterwards it goes through register(name, 0), which sets a function returning 0. The result is the same, and its sound, strength and collision are untouched. The other files that use these blocks only compare states against them or hand them out as ghost blocks for building steps. None of that depends on light, so those uses keep working as they are.

A test should pin down three things. The ghost glowstone's default state reports a light emission of 10. Another ghost block, such as the iron one, still reports 0. Asking for 16 or -1 throws. It is also worth checking that the glowstone keeps no collision and stays unbreakable, to confirm that adding light did not replace the shared settings.

@@ -1,8 +1,10 @@
 /*
  * Registers fifteen placeholder blocks that players can walk through and see past, each a plain
- * Block sharing one set of properties. Every name goes through the one-argument register, which
- * hands a bare Block factory to the generic overload. That overload layers the shared settings
- * onto the properties the registry supplies and only then builds the block.
+ * Block sharing one set of properties. Every name but the ghost glowstone goes through the
+ * one-argument register, which hands a bare Block factory to the generic overload. The glowstone
+ * also passes a light level, so its preview gives off a dim light. The generic overload layers the
+ * shared settings and that light level onto the properties the registry supplies and only then
+ * builds the block.
  */
 package net.mcreator.craft.init;
 
@@ -22,7 +24,7 @@
 	public static final DeferredBlock<Block> GHOST_GOLD_BLOCK = register("ghost_gold_block");
 	public static final DeferredBlock<Block> GHOST_CHEST = register("ghost_chest");
 	public static final DeferredBlock<Block> GHOST_RED_WOOL = register("ghost_red_wool");
-	public static final DeferredBlock<Block> GHOST_GLOWSTONE = register("ghost_glowstone");
+	public static final DeferredBlock<Block> GHOST_GLOWSTONE = register("ghost_glowstone", 10);
 	public static final DeferredBlock<Block> GHOST_QUARTZ_BLOCK = register("ghost_quartz_block");
 	public static final DeferredBlock<Block> GHOST_DARK_OAK_PLANKS = register("ghost_dark_oak_planks");
 	public static final DeferredBlock<Block> GHOST_IRON_BLOCK = register("ghost_iron_block");
@@ -38,11 +40,26 @@
 	 * generic overload with its own factory and still receive the same shared settings.
 	 */
 	private static DeferredBlock<Block> register(String name) {
-		return register(name, properties -> new Block(properties));
+		return register(name, 0);
 	}
 
-	// Ghost blocks: glass sound, unbreakable, no collision and never obstruct sight
+	/**
+	 * Same shortcut, but the block also gives off the given light level (0 to 15) on top of the
+	 * shared settings, so the preview of a light source still lights its surroundings a little.
+	 */
+	private static DeferredBlock<Block> register(String name, int lightLevel) {
+		return register(name, lightLevel, properties -> new Block(properties));
+	}
+
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, 0, supplier);
+	}
+
+	// Ghost blocks: glass sound, unbreakable, no collision, never obstruct sight, and an optional light level
+	private static <B extends Block> DeferredBlock<B> register(String name, int lightLevel, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Ghost block light level must be between 0 and 15: " + lightLevel);
+		}
 		// A destroy time of -1 is what makes the block unbreakable, and 3600000 is its explosion
 		// resistance. The two predicates returning false stop a player standing inside the block
 		// from taking suffocation damage, and keep the block from counting as view-blocking.
@@ -53,6 +70,7 @@
 						.noOcclusion()
 						.isSuffocating((state, world, pos) -> false)
 						.isViewBlocking((state, world, pos) -> false)
+						.lightLevel(state -> lightLevel)
 		));
 	}
 }
